The delete and rename buttons on the server window each carry their own copy of the "nothing selected" check: beep, show "You must select an item." and stop. The two copies have already drifted in layout, and any change to that warning has to be made twice. I want one shared check used by both handlers, with exactly the same beep, message and early exit as today.

Today both the delete and the rename action listeners read `serverPanel.getSelectedEntries()`, move focus to the local panel, and then test `selectedFiles == null`. If that is true, each one calls `getToolkit().beep()` and `setStatus` with the `select_an_item.msg` string and its default "You must select an item.", then returns. The two blocks do the same thing and differ only in spacing, one with a blank line before `return` and one without. That is the usual sign of copy and paste. If the key, the default text or the status delay changes, someone has to find both copies.

I plan to add a private `hasSelection(FileEntry[])` method on the frame. It beeps and sets the status when the array is null and returns false, and it returns true otherwise. Each handler then shrinks to `if (!hasSelection(selectedFiles)) { return; }`. The helper uses the same `getToolkit()` and `setStatus(String)` calls the anonymous listeners already use. Inside the listeners those calls go to the enclosing frame anyway, so moving them into a frame method leaves the outcome unchanged. `setStatus(String)` still uses the delay of 2, so the message is still scheduled for reset.

I considered also folding the ".." parent-link refusal into the helper, but the two handlers reach it differently. Delete checks it only inside its `length == 1` branch, just before building the single-file prompt. Rename checks it only after rejecting selections of more than one entry. Each also uses its own message key. A combined helper would need extra parameters and would mix two concerns. The download button also tests for a null selection, but there null means "prompt for a filename" and is not an error, so it is correctly left alone. The null check is the only part that is truly identical.

Order and edge cases stay as they are. In both handlers the focus request still runs before the check, so the delete comment about focus moving before any early return remains true. An empty, non-null array passes the helper just as it passes the current `== null` test. Delete then treats it as a multi-item selection, and rename goes on to the `length > 1` check, exactly as now. A test should pin down that a null selection produces the beep and the "You must select an item." status in both handlers without opening a dialog, and that a single real entry still reaches the confirmation or rename prompt.

Take two examples. With nothing selected, delete today beeps, shows "You must select an item." and returns before the YES/NO/CANCEL dialog. With the helper it does the same, because `hasSelection(null)` beeps, sets that status and returns false. If a single entry named "a.txt" is selected, the helper returns true. Delete then goes on to ask `Delete "a.txt"?`, and rename asks `New name for "a.txt":`, just as before.

@@ -145,6 +145,22 @@
         statusPanel.delayedStatusReset(delay);
     }
 
+    /**
+     * Beeps and asks the user to select an item when nothing is selected. Returns true only when
+     * there is a selection to act on.
+     */
+    private boolean hasSelection(FileEntry[] selectedFiles) {
+        if (selectedFiles == null) {
+            getToolkit().beep();
+            setStatus(new LString("select_an_item.msg",
+                    "You must select an item.").getString());
+
+            return false;
+        }
+
+        return true;
+    }
+
     private JToolBar getButtonBar() {
         // The toolbar is built lazily on the first call; later calls return the same instance
         // without recreating the buttons.
@@ -191,10 +207,7 @@
                         parent.getLocalPanel().requestFocus();
 
                         // set empty selection warning
-                        if (selectedFiles == null) {
-                            getToolkit().beep();
-                            setStatus(new LString("select_an_item.msg",
-                                    "You must select an item.").getString());
+                        if (!hasSelection(selectedFiles)) {
                             return;
                         }
 
@@ -373,11 +386,7 @@
                         parent.getLocalPanel().requestFocus();
 
                         // check for null
-                        if (selectedFiles == null) {
-                            getToolkit().beep();
-                            setStatus(new LString("select_an_item.msg",
-                                    "You must select an item.").getString());
-
+                        if (!hasSelection(selectedFiles)) {
                             return;
                         }
 
